MemeTagFragment always takes its tag model from the activity. An activity that shows two of these fragments therefore gets one model behind both, and whatever one fragment's model does shows up in the other.

Please let a host ask for a tag fragment with a model of its own, through MemeTagFragment.Companion.newInstance(true). Passing false should give the shared model. The choice has to survive the system recreating the fragment, for example on rotation. Fragments made with the plain constructor must go on sharing the activity's model as they do today.

In onActivityCreated the fragment builds a ViewModelProvider from requireActivity() and asks it for MemeTagViewModel. The provider keeps one instance per class in the owner's store, so every MemeTagFragment in the same activity receives the same object. That is deliberate, as the comment above the call says, and it suits a screen with a single tag list or with other parts that want to read the same tags.

It stops suiting a host that wants two independent lists. The second fragment gets the model the first one is already showing, calls init on it again with its own context, and then goes on towards binding that same object. I have not checked what init does to a model that is already in use, but whatever state it touches belongs to both fragments. The host has no say in this, because the owner is fixed inside the method and Companion is an empty class.

The natural lever is the owner passed to the provider. An androidx fragment is itself a ViewModelStoreOwner, so handing over the fragment instead of the activity yields a model that belongs to it alone and is cleared when the fragment is finally destroyed. I considered staying in the activity's store and using a distinct key per fragment. That would need the host to invent unique keys, and a model would stay in memory until the activity finished, even after its fragment was gone. Switching the owner has neither drawback.

The choice also has to reach the fragment in a way that lasts. A constructor parameter or a plain setter would be lost when the system recreates the fragment, since it uses the no-argument constructor and restores only saved state and arguments. So the flag goes into the arguments Bundle, and a newInstance method on Companion fills it. Companion is already public and already the static face of this class, which makes it the obvious home for a factory.

Compatibility hinges on the default. MemeTagActivity puts new MemeTagFragment() into its container, with no arguments at all, so a null Bundle must mean the shared model. A Bundle without the flag should mean the same, in case a host sets arguments for some other purpose. Reading the flag with false as its fallback, after checking the Bundle for null, covers both. The public no-argument constructor remains available and nothing that callers use today changes its meaning.

Take an activity holding two fragments, A and B, both made with the plain constructor. Under the present lines their viewModel fields end up pointing at one object, and with the new lines they still do, because getArguments() returns null and the owner is the activity. If B comes from newInstance(true) instead, its Bundle holds true, the owner is B itself, and B.viewModel is a different object from A.viewModel. With newInstance(false) the flag is present but false, so B is back on the activity's model.

Lifetime deserves a thought, because the class comment ties the repeated init call to sharing. A model owned by the fragment still survives a configuration change, so after a rotation the recreated fragment finds its earlier model and runs init on it once more. The repetition therefore is not limited to the shared case, and the comment should say so. I leave the init call itself alone, since skipping it would alter what existing screens get. The remark about activity scope beside the provider call also needs rewording, as it would no longer hold for every fragment.

A test should host two fragments in one activity and compare their viewModel fields by identity: the same object for two plain ones and for newInstance(false), different objects as soon as one comes from newInstance(true). It should then recreate the activity and check that the fragment with its own model still holds a model distinct from the activity's, which pins down that the choice travels with the arguments. Two fragments both made with true should differ from each other as well.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows the meme tag list through a refresh layout binding backed by the
- * activity-scoped MemeTagViewModel. onCreateView inflates the binding and makes the fragment its
- * lifecycle owner; onActivityCreated then fetches the model, calls init with the context and binds
- * the model as the item. Since the model is shared with the activity, init runs again each time
- * this fragment is created.
+ * Fragment that shows the meme tag list through a refresh layout binding backed by a
+ * MemeTagViewModel. The model is activity-scoped unless the fragment comes from
+ * Companion.newInstance(true), which gives it a model of its own. onCreateView inflates the binding
+ * and makes the fragment its lifecycle owner; onActivityCreated then fetches the model, calls init
+ * with the context and binds the model as the item. A shared model outlives the fragment and an own
+ * one outlives a configuration change, so init can run more than once on the same model.
  */
 package app.meme;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.databinding.RefreshBaseBinding;
 import app.viewmodel.SimpleFragment;
@@ -28,15 +30,39 @@
     public RefreshBaseBinding binding;
     public MemeTagViewModel viewModel;
 
+    /** Argument that tells whether the fragment owns its tag model; absent means shared. */
+    private static final String ARG_OWN_MODEL = "own_model";
+
     public static final class Companion {
+        /**
+         * Makes a fragment with a tag model of its own when ownModel is true, or with the one
+         * shared across the activity when it is false. The choice is kept in the arguments, so it
+         * still holds after the system recreates the fragment.
+         */
+        public final MemeTagFragment newInstance(boolean ownModel) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_OWN_MODEL, ownModel);
+            MemeTagFragment fragment = new MemeTagFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    private ViewModelStoreOwner modelOwner() {
+        // A fragment made with the plain constructor has no arguments and shares the model.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OWN_MODEL, false)) {
+            return this;
+        }
+        return requireActivity();
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Activity scope lets this fragment share one tag model with other users of the same
-        // activity.
-        MemeTagViewModel viewModel2 = (MemeTagViewModel) new ViewModelProvider(requireActivity()).get(MemeTagViewModel.class);
+        // With the activity as owner, this fragment shares one tag model with other users of the
+        // same activity; with the fragment as owner, the model is its own.
+        MemeTagViewModel viewModel2 = (MemeTagViewModel) new ViewModelProvider(modelOwner()).get(MemeTagViewModel.class);
         this.viewModel = viewModel2;
         if (viewModel2 != null) {
             // init runs before the model is bound, so the binding first sees a model that has been
